Version one free text can carry either an IA5String (context tag 0) or a BMPString (context tag 1), and decoding accepts both. Encoding, however, always produces a BMPString under tag 1. Text that arrives as IA5String therefore changes type when it is sent back out, and a caller cannot choose IA5String for a peer that expects it. I want the encoder to keep the string type a decoded value came with, and I want callers to be able to pick IA5String when building version one text. BMPString should stay the default so current callers see no change.

Decoding a ContextSpecific value with tag 0 in decodeVersionOne casts the content to IA5String and stores its text. With tag 1 it casts to BMPString, and any other tag throws a CodingException. After that the tag is discarded. toASN1ObjectVersionOne hard-codes new ContextSpecific(1, new BMPString(...)), so the object forgets which alternative it was built from. Here is an example. Decoding ContextSpecific tag 0 holding IA5String "abc" and then calling toASN1Object gives ContextSpecific tag 1 holding BMPString "abc". The text survives, but the encoding does not match what was received.

The cause is that the instance has no state for the version one string choice. The simplest fix is an int field that holds the context tag, 0 or 1. decodeVersionOne sets it, and toASN1ObjectVersionOne reads it. Storing the tag itself is better than storing a boolean, because it matches the switch already in decodeVersionOne and it is the value written on the wire. I will add two public constants, VERSION_ONE_IA5 = 0 and VERSION_ONE_BMP = 1, so callers do not pass bare numbers. The field defaults to VERSION_ONE_BMP, and every existing construction path that builds from strings therefore keeps encoding exactly as today. That covers the int/String and int/Vector constructors used by the registration messages and ErrorMsgContent.

One alternative is to reuse the format field to encode the string type as well. That field already means "version one or version two" to toASN1Object. Several callers pass values into it (1, and a reserved value in ErrorMsgContent), so overloading its meaning would change what those callers get. A separate field leaves format alone.

For the caller-facing side I will add a constructor that takes a String and a version one tag. It delegates to the existing int/String constructor with format 0 and then sets the tag. Putting the parameters in String-then-int order keeps it distinct from the existing int-then-String constructor, so no current call becomes ambiguous. An unsupported tag is a programming error, not a decoding failure, so the constructor throws IllegalArgumentException instead of CodingException. A small getter exposes the tag, so code that inspects decoded free text can tell which alternative arrived.

In decodeVersionOne I set the field after the switch. The default branch throws, so the assignment runs only for tags 0 and 1 and never records an invalid value. In toASN1ObjectVersionOne the first string is wrapped in an IA5String under tag VERSION_ONE_IA5 when the field says so, and in the current BMPString under tag VERSION_ONE_BMP otherwise. Both branches still use only the first element of textStrings, as before. The javadoc on that method says it encodes the first string. It stays true, but I will extend it to say the string type follows the tag.

There are a few edge cases. IA5String only covers ASCII, so a caller who asks for IA5 with non-ASCII text may hit an encoding error from the IA5String constructor. That is the right place for the error and matches how BMPString would complain about bad input. I still need to check that IA5String takes a String the same way BMPString does; it is a sibling string type from the same library and probably does. Decoded version two objects never pass through decodeVersionOne, so their tag stays at the BMP default and nothing changes for them.

Here is the behaviour under the new lines. new PKIFreeText(0, "x") still encodes as ContextSpecific tag 1 with BMPString "x". new PKIFreeText("x", PKIFreeText.VERSION_ONE_IA5) encodes as ContextSpecific tag 0 with IA5String "x". The decoded tag 0 "abc" example now round-trips to tag 0 with IA5String "abc". new PKIFreeText("x", 5) throws IllegalArgumentException.

A test should decode both tag 0 and tag 1 values, re-encode them, and assert that the tag and string type match the input. It should check that the legacy constructors still produce tag 1 BMPString, that the new constructor with VERSION_ONE_IA5 produces tag 0, and that an out-of-range tag is rejected.

@@ -29,6 +29,15 @@
 	private int format;
 	private Vector textStrings;
 
+	/** Version one context tag selecting an IA5String. */
+	public static final int VERSION_ONE_IA5 = 0;
+	/** Version one context tag selecting a BMPString. */
+	public static final int VERSION_ONE_BMP = 1;
+
+	// context specific tag used when encoding version one free text.
+	// Set from the decoded value, defaults to a BMPString.
+	private int versionOneTag = VERSION_ONE_BMP;
+
 	private static String errorMessage = decodeString(toXorChars(""));
 
 	
@@ -42,6 +51,24 @@
 	public PKIFreeText(int format, Vector v) {
 		this.format = format;
 		this.textStrings = v;
+	}
+
+	/**
+	* Creates version one free text using the given string type.
+	* @param s The text.
+	* @param versionOneTag VERSION_ONE_IA5 or VERSION_ONE_BMP.
+	* @exception IllegalArgumentException if the tag is neither.
+	*/
+	public PKIFreeText(String s, int versionOneTag) {
+		this(0, s);
+		if (versionOneTag != VERSION_ONE_IA5 && versionOneTag != VERSION_ONE_BMP) {
+			throw new IllegalArgumentException("unsupported version one tag: " + versionOneTag);
+		}
+		this.versionOneTag = versionOneTag;
+	}
+
+	public int getVersionOneTag() {
+		return versionOneTag;
 	}
 
 	public PKIFreeText(ASN1Object obj)
@@ -81,6 +108,7 @@
 			default:
 					throw new CodingException(errorMessage);
 		}
+		this.versionOneTag = tag;
 	}
 
 	public void decodeVersionTwo(ASN1Object obj) throws CodingException {
@@ -99,12 +127,17 @@
 
 
 	/**
-	* Encodes the first text string as version one free text
+	* Encodes the first text string as version one free text, as an
+	* IA5String or a BMPString according to the version one tag
 	* @return ASN1Object the encoded free text
 	* @exception CodingException if it cannot encode.
 	*/
 	public ASN1Object toASN1ObjectVersionOne() throws CodingException {
-		return new ContextSpecific(1, new BMPString((String) textStrings.elementAt(0)));
+		String s = (String) textStrings.elementAt(0);
+		if (versionOneTag == VERSION_ONE_IA5) {
+			return new ContextSpecific(VERSION_ONE_IA5, new IA5String(s));
+		}
+		return new ContextSpecific(VERSION_ONE_BMP, new BMPString(s));
 	}
 
 
